Watching the watchlist can silently stop for good. If the polling thread is interrupted, or dies of an unexpected error while polling or scraping, it never reports that it has gone. From then on, every request to start watching believes a thread is still running and starts nothing. A stop followed quickly by a start can also slip between the thread's last check and its exit, leaving watching switched on with no thread behind it. Starting watching should always end with exactly one live polling thread, however the previous one ended.

The notifier keeps two volatile flags. `keepWatching` says whether the user wants polling, and `validThreadRunning` says whether a polling thread exists. `startWatching` is synchronized. It sets `keepWatching` to true and only creates a thread when `validThreadRunning` is false. Everything therefore depends on the running thread clearing `validThreadRunning` whenever it stops being a live poller. Today it clears that flag in one place only: the line after the `while (keepWatching)` loop.

That misses two exits. The `InterruptedException` handler sets `keepWatching` to false and returns straight out of `run`, skipping the line that clears the flag. After an interrupt, `validThreadRunning` stays true for good. Any later `startWatching`, whether from the options dialog or the watchlist panel, just sets `keepWatching` and returns, and no thread ever polls again. The second missed exit is any unchecked exception or error from the polling body. `getEndedItems`, `addEbayItems`, the scraper and `askUser` all run on this thread, and only `ConcurrentModificationException` is caught. Anything else unwinds out of `run` with the flag still set, with the same permanent result.

The third problem is a race on the normal exit. The loop reads `keepWatching` without the lock and only then, in a separate step, clears `validThreadRunning`. Take a stop while the thread sleeps its 30000 ms. The thread wakes, skips the body, reads `keepWatching` as false and leaves the loop. Before it reaches the clearing line, a `startWatching` sets `keepWatching` to true, sees `validThreadRunning` still true and starts nothing. The thread then clears the flag and ends. We are left with `keepWatching` true, `validThreadRunning` false and no thread. Polling resumes only if somebody calls `startWatching` again.

The fix for the race is to make "decide to leave" and "clear the flag" one step under the same monitor that `startWatching` uses. I will replace the loop condition with a small synchronized check. It returns true while `keepWatching` is set; otherwise it clears `validThreadRunning` before returning false. In the example above, the racing start now either runs first, so the thread sees `keepWatching` true and carries on, or runs second, so it finds the flag clear and spawns a new thread. Making `stopWatching` synchronized as well would not help, because the gap lies between the thread's read and its write, not in the stop.

For the interrupt I keep the current meaning, which is that an interrupt ends the thread at once. The handler will set `keepWatching` to false and clear `validThreadRunning` together under the lock, then return. A start that arrives afterwards sees a clear flag and starts a fresh thread.

For unexpected failures I want a `finally`. Wrapping the existing loop in a try block would reindent the whole polling body, so I move the loop into a private method and have `run` call it inside try/finally. A local `stoppedNormally` marks whether the loop returned on its own. Only when it did not does the finally clear `validThreadRunning` under the lock. Clearing blindly would be wrong. Once the synchronized check has cleared the flag and released the lock, a new thread may already have been started and set the flag to true, and a second clear would wipe out that thread's flag and allow a duplicate thread later. On an abnormal exit no second thread can exist yet, because the flag was still true until this clear. The exception still propagates out of `run` as before, and I leave `keepWatching` alone so the next start simply respawns. The catch for concurrent modification and the polling body itself stay as they are.

Comments need to follow. The class header should say the flag is also cleared when the thread dies of an error. The javadoc on `startWatching` should say that the thread's exit decision shares its lock. The line after the loop no longer clears anything, because the exit check has already done it. The comment about interrupts ending the thread remains true.

A test should interrupt the polling thread, presumably found through `AuctionSieve.myThreadGroup`, then call `startWatching` and assert that a new live thread exists and that `validThreadRunning` is true. A second test should make a poll throw, for example from a watchlist item whose scrape fails, and check the same thing. The race is hard to hit reliably, but repeated stop/start pairs timed around a wake-up should never end with `keepWatching` true and no live thread.

@@ -3,7 +3,8 @@
  * switched on. Each poll records ended items in the price history, beeps and asks the user about
  * items due to end soon, and scrapes ended items that lack their final scrape. The two volatile
  * flags are shared between callers of startWatching and stopWatching and the polling thread, which
- * clears validThreadRunning when it exits.
+ * clears validThreadRunning whenever it exits, including when it is interrupted or dies of an
+ * unexpected exception.
  */
 package garrara.auctionsieve;
 
@@ -36,7 +37,8 @@
 
     /**
      * Synchronized with the flag check, so two calls cannot start two threads. A thread that is
-     * still sleeping after a stop keeps running.
+     * still sleeping after a stop keeps running. The polling thread decides to exit and clears
+     * validThreadRunning under this same lock, so a start that races with its exit is never lost.
      */
     public synchronized void startWatching() {
         keepWatching = true;
@@ -52,15 +54,48 @@
         keepWatching = false;
     }
 
+    /**
+     * Decides under the same lock as startWatching whether the polling thread carries on. When it
+     * does not, validThreadRunning is cleared in the same step, so a start that comes in while the
+     * thread is leaving either keeps this thread going or finds the flag clear and starts a new one.
+     */
+    private synchronized boolean stillWatching() {
+        if (keepWatching) {
+            return true;
+        }
+        validThreadRunning = false;
+        return false;
+    }
+
     public void run() {
-        while (keepWatching) {
+        boolean stoppedNormally = false;
+        try {
+            pollUntilStopped();
+            stoppedNormally = true;
+        }
+        finally {
+            if (!stoppedNormally) {
+                // Polling died of an unchecked exception or error; clear the flag so that the
+                // next startWatching starts a fresh thread instead of relying on this dead one
+                synchronized (this) {
+                    validThreadRunning = false;
+                }
+            }
+        }
+    }
+
+    private void pollUntilStopped() {
+        while (stillWatching()) {
             try {
                 // Stopping takes effect only when the current sleep ends, because the flag is
                 // checked again only then; an interrupt ends the thread at once.
                 Thread.sleep(itemEndPollingSleepTime);
             }
             catch (InterruptedException e) {
-                keepWatching = false;
+                synchronized (this) {
+                    keepWatching = false;
+                    validThreadRunning = false;
+                }
                 return;
             }
 
@@ -99,7 +134,7 @@
                 }
             }
         }
-        validThreadRunning = false;
+        // stillWatching has already cleared validThreadRunning under the lock
     }
 
     private void askUser(final EbayItem ebayItem) {
